The piston and explosion protection tests only check which blocks remain standing. They never check that a spared locked chest still holds what was inside it, or that a pushed locked chest takes its contents along. Both tests should pin down the contents as well.

Today the piston test puts a diamond only into the free chest. It follows that diamond one block north to show the free chest moved with its contents. For the locked chest it only asserts the block at LOCKED: a chest when protectFromPistons is on, air when it is off. The explosion test is similar. It asserts that the locked chest block survives a protected blast, but the chest is empty, so nothing shows that the inventory survives too. A protection that kept the block but let its contents spill or reset would pass both tests. For a locker, the contents are the thing being protected.

I want the locked chest to carry an item of its own in both tests. I use an emerald so it cannot be confused with the free chest's diamond. I could assert the whole block entity, but the file already reads contents through at(pos).getItem(0).getItem(), so I reuse that pattern. The items are set directly on the container, as the hopper test already does for locked chests, so the lock does not get in the way.

In the piston test the emerald's expected position depends on the switch. Protected, the locked chest is not pushed, so the emerald stays at LOCKED, (0, 64, 0). Unprotected, the chest is pushed north like the free one, so the emerald should be found at LOCKED.relative(Direction.NORTH), which is (0, 64, -1). Under the present lines neither case is checked. With the new lines the unprotected run also shows that a locked chest moved by a piston keeps its inventory. The existing diamond check already relies on the moved chest being readable as a Container right away.

In the explosion test only the protected run has a chest left to look into. The unprotected run already asserts air at LOCKED, so I check the emerald only when protect is true. I also correct the piston comment so it describes both items.

@@ -48,10 +48,12 @@
         LockConfig.get().protectFromPistons = protect;
         chests(LOCKED, FREE);
         at(FREE).setItem(0, new ItemStack(Items.DIAMOND));
+        at(LOCKED).setItem(0, new ItemStack(Items.EMERALD));
         for (BlockPos chest : new BlockPos[] {LOCKED, FREE}) {
             BlockPos piston = chest.relative(Direction.SOUTH);
             // One piston south of each chest. The diamond found one block north afterwards shows
-            // the free chest moved with its contents.
+            // the free chest moved with its contents; the emerald shows where the locked chest
+            // and its contents ended up.
             place(piston, Blocks.PISTON);
             ((PistonBaseBlock) Blocks.PISTON).triggerEvent(level.getBlockState(piston), level, piston, 0, 0);
         }
@@ -59,6 +61,8 @@
         assertEquals(protect ? Blocks.CHEST : Blocks.AIR, block(LOCKED));
         assertEquals(Blocks.AIR, block(FREE));
         assertEquals(Items.DIAMOND, at(FREE.relative(Direction.NORTH)).getItem(0).getItem());
+        BlockPos emerald = protect ? LOCKED : LOCKED.relative(Direction.NORTH);
+        assertEquals(Items.EMERALD, at(emerald).getItem(0).getItem());
     }
 
     @ParameterizedTest
@@ -69,8 +73,13 @@
         // Stone at x 1, the blast centre. It breaks in both runs, so only the protection spares
         // the locked chest.
         place(LOCKED.relative(Direction.EAST), Blocks.STONE);
+        at(LOCKED).setItem(0, new ItemStack(Items.EMERALD));
         new ServerExplosion(level, null, new Vec3(1.5, 64.5, 0.5), 1.5f).explode();
         assertEquals(protect ? Blocks.CHEST : Blocks.AIR, block(LOCKED));
+        if (protect) {
+            // The spared chest keeps what it held, not just its block.
+            assertEquals(Items.EMERALD, at(LOCKED).getItem(0).getItem());
+        }
         assertEquals(Blocks.AIR, block(FREE));
         assertEquals(Blocks.AIR, block(LOCKED.relative(Direction.EAST)));
     }
